The related objects dialog takes its column headings from the first object in the list only. When a focus object has related objects of different kinds, the remaining rows sit under headings that were never meant for them, so values are mislabelled or lost. Every related object should appear under its own headings. A list whose objects all share the same columns, or an empty list, should look as it does today.

The dialog builds a single ViewTable. It casts element 0 of related to ViewObjectInterface, asks it for its column names in its own scope, and gives those to the table model. The whole vector then goes in through setDataVector. Nothing checks that the other elements have the same columns. The column names come from the object and its scope, so they can differ from one element to the next, and in a list of related objects that is an ordinary possibility.

Suppose the list is V1, T1, V2, where V1 and V2 answer with Name and Schema and T1 answers with Name, Table and Event. Today the headings are Name and Schema and all three rows go beneath them. T1's table name probably lands under Schema, and its event has no column at all. If T1 came first, both V rows would be the misfits. With the new lines, the first pass collects V1 and V2 under Name and Schema and leaves T1 over. The second pass gives T1 a table of its own with Name, Table and Event.

I prefer one table per set of columns to one table with merged headings, because each object supplies values for its own columns and a merged layout would need a mapping that this code does not have. Grouping by class would be simpler, but it would split objects of different classes that share the same columns, and it would miss one class used with two scopes. So I compare the column names themselves. Arrays.deepEquals on a one-element wrapper compares arrays by content and anything else by equals. The first element of each pass always joins its own group, so every pass shrinks the remainder and the loop ends whatever the comparison says.

The loop body runs at least once, so an empty list still gives one table with no columns set, 450 by 200. A list with uniform columns also gives one table of that size with the rows in their present order. When there are several groups, each table is 100 high, so two of them take about the room one takes now. Groups follow the order in which their first object appears. The tables are stacked in a one-column grid in the centre of the client panel. DropRemoveDialog opens this action through actionPerformedInContext, whose signature stays as it is.

Two side effects deserve attention. The model now receives a fresh vector instead of the one that getRelatedObjects returned. Also, every element is now cast to ViewObjectInterface here, not just the first; the table model probably needs that type anyway, but this should be checked. A test should pin down the mixed list above as two tables with rows V1, V2 and T1, a uniform list as one table with its order kept, and an empty list as one table without columns.

@@ -11,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -55,19 +57,38 @@
 			dialog = new CommonDialog(frame, NvgStringPool.get(NvgStringPool.NVG_SHOW_RELATED_VIEWS), false, 2L);
 		dialog.setInfoLineText(focus.getFullName());
 
-		ViewTable table = new ViewTable();
-		if (!related.isEmpty())
+		// related objects can differ in their columns: show one table for each set of columns
+		JPanel tables = new JPanel(new GridLayout(0, 1, 0, 8));
+		Vector rest = related;
+		do
 		{
-			ViewObjectInterface first = (ViewObjectInterface) related.elementAt(0);
-			table.getModel().setColumns(first.getColumnNames(first.getScope()), null);
-			table.getModel().setDataVector(related);
+			ViewTable table = new ViewTable();
+			if (!rest.isEmpty())
+			{
+				ViewObjectInterface first = (ViewObjectInterface) rest.elementAt(0);
+				Object[] columns = { first.getColumnNames(first.getScope()) };
+				Vector rows = new Vector();
+				Vector others = new Vector();
+				for (int i = 0; i < rest.size(); i++)
+				{
+					ViewObjectInterface object = (ViewObjectInterface) rest.elementAt(i);
+					boolean same = i == 0 || Arrays.deepEquals(columns, new Object[] { object.getColumnNames(object.getScope()) });
+					(same ? rows : others).addElement(object);
+				}
+				table.getModel().setColumns(first.getColumnNames(first.getScope()), null);
+				table.getModel().setDataVector(rows);
+				rest = others;
+			}
+			boolean single = tables.getComponentCount() == 0 && rest.isEmpty();
+			table.getScrollPane().setPreferredSize(new Dimension(450, single ? 200 : 100));
+			tables.add(table.getScrollPane());
 		}
-		table.getScrollPane().setPreferredSize(new Dimension(450, 200));
+		while (!rest.isEmpty());
 
 		JPanel client = dialog.getPanel();
 		client.setLayout(new BorderLayout());
 		client.setBorder(new EmptyBorder(8, 8, 8, 8));
-		client.add(table.getScrollPane(), BorderLayout.CENTER);
+		client.add(tables, BorderLayout.CENTER);
 		dialog.setClient(client);
 		dialog.addButtonsActionListener(dialog);
 		dialog.setDefaultButton(dialog.getButton(2L));
